Fetching a user's account gives back a user whose account is current, while everything else on that user is whatever the caller passed in. The account itself is also looked up on that possibly outdated user. A screen that shows user details next to account details can therefore mix old and new data. Let callers ask for the user to be reloaded too, so that the account comes from the current user. The result should also tell its receiver whether that happened. Callers who do not ask must get the same user and account as today, at no extra cost.

The operation takes a user out of the input bundle, gets the account with UserHelper.getAccount, reloads that account, writes it back on the user under foaf:account and puts the user in the output. The header comment promises exactly that: the result carries the refreshed account. Nothing is promised about the user itself, and between reading the user from the bundle and looking up the account there is no step that brings the user up to date.

That leaves two gaps. The plain one is that the user's own properties in the result are as old as the caller's copy. The subtler one is that the account lookup works on that same copy. If the user has since been given a different account, the operation faithfully reloads the old one and hands it back as current. Reloading the account cannot correct this, because the wrong choice is already made by then.

I want this as a request from the caller and not as new standard behaviour. Reloading the user probably costs one more round trip to the server, and a caller that only wants fresh account properties should not pay for it or see other user properties change underneath it. So prepareInput gets a second form with a boolean refreshUser, and the existing single-argument form delegates to it with false. The flag travels in the input bundle under its own key beside the user, which fits how this operation already receives its input.

The alternative is to have the caller reload the user before preparing the input. That puts the call outside performOperation, which is where the client and the IOException handling already sit, and each interested screen would have to arrange its own background work. Doing it here keeps both reloads in one operation with one result. The call itself is not new ground: the code declares the user as a Resource, the same type the account is cast to before it is reloaded, so refresh is available on it.

The order matters more than the call. The reload has to come before UserHelper.getAccount, otherwise the stale account reference survives. It also has to come before the account is attached, because reloading the user afterwards could probably overwrite the freshly loaded account with a less complete one. Placing it directly after the user is read satisfies both.

The receiver of a result is often not the code that prepared the input, so it needs to know how much of the user it may trust. I store the flag in the output as well and expose it through isUserRefreshed. The output is only built once the reloads are done, so a true value there means the user's reload completed. Both reads of the flag use false as the fallback, so a bundle that lacks the key counts as not asking, or as not refreshed.

Take a user held locally with the name "Ann" and account A, while the server has "Anna" and account B. Today prepareInput(user) leads to a result with "Ann" and a reloaded account A. With the change the same call still gives "Ann" and a reloaded A, and isUserRefreshed returns false. With prepareInput(user, true) the user becomes "Anna" first, the lookup then finds B, B is reloaded and attached, and isUserRefreshed returns true.

Failure cases stay simple. If reloading the user fails with an IOException, it leaves performOperation through the existing throws clause and no result is produced, which is better than quietly returning a half-current user marked as fresh. A user without an account still ends in a NullPointerException when the account is reloaded. With the flag set this also covers a user whose account has disappeared on the server. The comment about that null says it fails "at refresh", which becomes ambiguous with two reloads in the method, so I word it to name the account's refresh. The header comment needs a few lines on the choice too.

Tests should pin the order and the default. With the flag true, a user whose reload switches its account must come back with the new account, and isUserRefreshed must be true. With the single-argument prepareInput, the user's refresh must never be called and isUserRefreshed must be false. A hand-built input bundle without the flag should behave like that second case. It is also worth checking that an IOException from the user's reload stops the operation before the account is touched.

@@ -4,6 +4,9 @@
  * through UserHelper, reloads it, writes it back on the user under foaf:account, and then stores
  * the user under the output key for getUser. The user is put into the output only after the
  * account is set on it, so the result carries the refreshed account.
+ * Unless asked otherwise, only the account is reloaded. A caller can ask prepareInput to have the
+ * user reloaded as well; that happens before the account is looked up, so the account is the one
+ * the current user has. isUserRefreshed tells the receiver of a result whether it was done.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -23,8 +26,12 @@
 {
 	private static final String BUNDLEKEY_INPUT_USER =
 		"com.valvovex.data.operation.input.user";
+	private static final String BUNDLEKEY_INPUT_REFRESH_USER =
+		"com.valvovex.data.operation.input.refreshUser";
 	private static final String BUNDLEKEY_OUTPUT_USER =
 		"com.valvovex.data.operation.output.user";
+	private static final String BUNDLEKEY_OUTPUT_USER_REFRESHED =
+		"com.valvovex.data.operation.output.userRefreshed";
 
 
 	@Override
@@ -39,7 +46,17 @@
 			(Resource) FetchSpecifiedUserAccountPropertiesOperation.getEntityForKey(input,
 																					FetchSpecifiedUserAccountPropertiesOperation.BUNDLEKEY_INPUT_USER,
 																					valvovexClient);
-		// Assumes the user has an account; a null here fails at refresh with a
+		// The user is reloaded only on request. This must come before the account lookup, or the
+		// account would still be the one held by the incoming user.
+		boolean refreshUser =
+			input.getBoolean(FetchSpecifiedUserAccountPropertiesOperation.BUNDLEKEY_INPUT_REFRESH_USER,
+											 false);
+		if (refreshUser)
+		{
+			user.refresh();
+		}
+
+		// Assumes the user has an account; a null here fails at the account's refresh with a
 		// NullPointerException.
 		Resource userAccount = (Resource)UserHelper.getAccount(user);
 		// The account is reloaded before it is attached, so callers see its current properties
@@ -54,16 +71,36 @@
 		FetchSpecifiedUserAccountPropertiesOperation.putEntityForKey(output,
 																	 FetchSpecifiedUserAccountPropertiesOperation.BUNDLEKEY_OUTPUT_USER,
 																	 user);
+		output.putBoolean(FetchSpecifiedUserAccountPropertiesOperation.BUNDLEKEY_OUTPUT_USER_REFRESHED,
+											refreshUser);
 		return(output);
 	}
 
 	public static Bundle prepareInput(Resource user)
 	{
+		return(FetchSpecifiedUserAccountPropertiesOperation.prepareInput(user,
+																		 false));
+	}
+
+	// With refreshUser set, the user's own properties are reloaded too, not just the account's.
+	public static Bundle prepareInput(Resource user,
+												 boolean refreshUser)
+	{
 		Bundle bundle = new Bundle();
 		FetchSpecifiedUserAccountPropertiesOperation.putEntityForKey(bundle,
 																	 FetchSpecifiedUserAccountPropertiesOperation.BUNDLEKEY_INPUT_USER,
 																	 user);
+		bundle.putBoolean(FetchSpecifiedUserAccountPropertiesOperation.BUNDLEKEY_INPUT_REFRESH_USER,
+											refreshUser);
 		return(bundle);
+	}
+
+	// Tells whether the user in the result was reloaded itself. If not, only its account is
+	// current.
+	public static boolean isUserRefreshed(Bundle result)
+	{
+		return(result.getBoolean(FetchSpecifiedUserAccountPropertiesOperation.BUNDLEKEY_OUTPUT_USER_REFRESHED,
+														 false));
 	}
 
 	public static Resource getUser(Bundle result,
